The plan choice on the subscription screen is fragile. The chosen plan returns to the yearly one whenever the activity is recreated, for example on rotation, so a user who picked a month sees the button offer a year again. The cards look like radio buttons, but a screen reader hears only a tappable block and never learns which plan is selected. In the code a plan is a bare string, and any unrecognised value is priced as a week. Please rework the plan choice so that it survives recreation, is announced properly and cannot be mispriced. Looks, texts, prices and the subscribe request must stay the same.

The selected plan is currently a string in `remember`, starting at "year". That string drives everything to do with the choice: the dollar fallback compares it with "week", `priceOf` maps it to a price, each card compares its own key with it, the button compares it with "year" to pick a formatter, and the order lambda sends it to the server. The three problems in the request all come from how this one value is held and presented, so I want to treat them as one piece of work.

The first problem is lifetime. `remember` keeps a value across recompositions, but not when the activity is recreated. Suppose the user taps the monthly card, so `plan` is "month" and the button shows the monthly price. After a rotation that recreates the activity, `plan` is initialised to "year" again, the yearly card is highlighted, and the button shows the yearly price. Nothing tells the user that the choice has moved, and this is the screen where they are about to pay.

The second problem is meaning. The card is a `Row` with `clickable`, and the radio indicator is a `Box` with a border and an inner dot. These are only drawings, so they carry no selection state for accessibility services. A screen reader can read the title, the caption and the price and can offer a tap, but it has no way to say that this is one option among several or that it is the chosen one.

The third problem is the type. `priceOf` has branches for "year" and "month", and its `else` returns `prices.week`. If someone mistypes a key as "mounth", the present code compiles and shows the weekly price for it, while the order would send "mounth" as the plan. A fourth plan added to the list without a new branch in `priceOf` would also be sold at the weekly price.

I solve the third problem with a private enum, `PlusPlan`, which has `YEAR`, `MONTH` and `WEEK`. Each entry carries its title and the key that goes into the request. `priceOf` then takes a `PlusPlan` and is an exhaustive `when` without an `else`, so a mistyped plan does not compile, and neither does a new plan that has no price. I considered keeping the strings and making the `else` branch throw, but that would only move the mistake to run time, on a payment screen.

The enum also replaces the list of triples. Its declaration order is the order in which the cards appear today: year, month, week. The title moves into the enum because it is fixed. The caption does not, because the yearly caption contains `perMonthCaption`, which depends on the price and on the currency. I therefore put the captions in a small local function beside `priceOf`, which is exhaustive in the same way. The filter keeps its condition: in rouble mode every plan passes, and in dollar mode only a plan whose price satisfies `usdPayable` does.

For the lifetime I use `rememberSaveable`. An enum is `Serializable`, so the default saver can put it into the saved instance state, and no custom `Saver` is needed. With the same sequence as before, `plan` is `PlusPlan.MONTH` before the rotation and `PlusPlan.MONTH` after it, so the monthly card stays highlighted and the button keeps the monthly price. A first visit still starts at `PlusPlan.YEAR`. I leave the `paying` flag in plain `remember`, because reopening a payment sheet by itself after recreation is a different decision and nobody is asking for it here.

Restoring a choice raises one edge case: the restored plan may be `WEEK` while dollars are active and the week is not payable in dollars. The existing `LaunchedEffect(usd)` already covers this. It starts afresh when the screen is composed again, sees `PlusPlan.WEEK` and moves the selection to `PlusPlan.MONTH`, just as it does when the user switches currency. I keep its key and its condition and change only the constants that it compares and assigns.

For accessibility I replace `clickable` with `selectable` from the same foundation library, passing the selected flag and `Role.RadioButton`. The monthly card, when chosen, then exposes itself as a selected radio button, and the other cards expose themselves as unselected ones. I keep the modifier in the same position, after the border and before the padding, so the touch area remains the whole clipped card. The `clickable` import has no remaining use after this, because the cards are the only place in this file that calls it, so it goes.

The textbook form would also wrap the cards in a container with `selectableGroup`. I decide against that. The cards are direct children of `ScreenColumn`, which probably sets the gap between its children, so an extra `Column` would take over that spacing and I would have to guess the value to preserve the look. The role and the selected state on each card already give the user the missing information.

Since nearly every line of the card is affected, I move it into a private composable, `PlanCard`, and put the indicator into another one, `PlanMark`. `PlanCard` receives ready strings, a flag and a callback, so it knows nothing about prices or currencies. The colours and sizes carry over as they are. The two background branches differ only in their first gradient colour, `0x29F5B83D` for the selected card and `0xFF121C33` for the others, so a single gradient with a chosen first colour draws the same result. The corner shape, used for both the clip and the border, becomes one local value.

The choice between `moneyPlusYear` and `money` stays at the two places that need it, the card and the button. I thought about a shared helper, but its parameter would have to name the type of the prices, which these lines never spell out, and a one-line condition in two places is easy to follow. Both places now compare with `PlusPlan.YEAR`, so the yearly price is formatted as before in the card and in the button.

The request must not change, because the server reads the plan from it. The order lambda currently wraps the string itself in `JsonPrimitive`, and it will wrap `plan.key` instead. For the yearly plan that is "year" before and after, and likewise "month" and "week" for the other two. Sending the enum's own name would produce "YEAR", which the server probably does not accept, so the explicit key on each entry matters, and the comment on the enum says what it is for.

A test should pin down the selection first. A Compose test with `StateRestorationTester` can tap the monthly card, recreate the content, and check that this card is still selected and that the button still carries the monthly price. A second test should check that exactly one card reports itself as selected after each tap, and that it has the radio button role. A third should look at the body of the subscribe request for all three plans and compare the plan entry with "year", "month" and "week". The dollar case deserves its own check: with an unpayable week, its card is absent and a weekly selection turns into the monthly one.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription screen. It shows a cached /api/plus response at once, refetches it in a
  * LaunchedEffect, then draws the header, the active-subscription status, selectable plan cards, a
- * benefits list and a call-to-action button. The selected plan and whether the payment sheet is
- * open are kept in remembered state: plan cards and the button write it, and PaySheet reads it.
+ * benefits list and a call-to-action button. The selected plan is a PlusPlan kept in saved state,
+ * so it outlives recreation of the activity; whether the payment sheet is open is only remembered.
+ * Plan cards and the button write this state, and PaySheet reads it.
  * After a successful payment the sheet closes and the remote view is reloaded. Status dates come
  * from until, which uses a genitive month table.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,16 @@
 
 // Экран подписки GarvoVia Плюс: цены и статус — /api/plus, оплата — PaySheet.
 
+/**
+ * Plans on sale, declared in the order in which their cards are listed. The key is the value sent
+ * to the server in the subscribe request, so it must not change together with the entry name.
+ */
+private enum class PlusPlan(val key: String, val title: String) {
+	YEAR("year", "Год"),
+	MONTH("month", "Месяц"),
+	WEEK("week", "Неделя"),
+}
+
 @Composable
 fun PlusScreen(me: Me, nav: NavController) {
 	val app = LocalContext.current.garvovia
@@ -101,9 +114,9 @@
 		}
 	}
 
-	// Selected plan key, one of year, month or week, starting at year; it lasts across
-	// recompositions because it is remembered.
-	var plan by remember { mutableStateOf("year") }
+	// Selected plan, starting at the yearly one. It goes into the saved instance state, so the
+	// choice survives recreation of the activity as well as recomposition.
+	var plan by rememberSaveable { mutableStateOf(PlusPlan.YEAR) }
 	// True while the PaySheet is composed; cleared on dismiss or after payment.
 	var paying by remember { mutableStateOf(false) }
 
@@ -160,7 +173,9 @@
 		val usd = PayCurrency.usd
 		// Keyed on usd. When dollars are active and week is selected but its price is not payable
 		// in USD, the selection moves to month, because the filter below drops the week card.
-		LaunchedEffect(usd) { if (usd && plan == "week" && !usdPayable(prices.week)) plan = "month" }
+		LaunchedEffect(usd) {
+			if (usd && plan == PlusPlan.WEEK && !usdPayable(prices.week)) plan = PlusPlan.MONTH
+		}
 		val monthSuffix = if (usd) " в месяц" else " ₽ в месяц"
 		// Годовая цена в долларах в пересчёте на месяц
 		val perMonth = if (usd) "≈ $" + "%.2f".format(Locale.US, 4.991666666666666)
@@ -168,61 +183,33 @@
 		// For roubles the per-month figure uses integer division of the yearly price, e.g. year =
 		// 2990 gives "≈ 249 ₽ в месяц".
 		val perMonthCaption = "$perMonth$monthSuffix"
-		// Any key other than year or month, including week, resolves to the weekly price.
-		fun priceOf(key: String) = when (key) {
-			"year" -> prices.year
-			"month" -> prices.month
-			else -> prices.week
+		// Exhaustive over PlusPlan, so a new plan does not compile until it is given a price.
+		fun priceOf(option: PlusPlan) = when (option) {
+			PlusPlan.YEAR -> prices.year
+			PlusPlan.MONTH -> prices.month
+			PlusPlan.WEEK -> prices.week
+		}
+		// Second line of a card; only the yearly one depends on the price and the currency.
+		fun captionOf(option: PlusPlan) = when (option) {
+			PlusPlan.YEAR -> "$perMonthCaption · разбор в подарок"
+			PlusPlan.MONTH -> "30 дней"
+			PlusPlan.WEEK -> "7 дней"
 		}
 		// In USD mode only plans whose price passes usdPayable remain; in rouble mode all three
 		// cards are listed.
-		val plans = listOf(
-			Triple("year", "Год", "$perMonthCaption · разбор в подарок"),
-			Triple("month", "Месяц", "30 дней"),
-			Triple("week", "Неделя", "7 дней"),
-		).filter { (key, _, _) -> !usd || usdPayable(priceOf(key)) }
+		val plans = PlusPlan.values().filter { !usd || usdPayable(priceOf(it)) }
 
 		// Карточки тарифов с радиокнопкой
-		plans.forEach { (key, title, sub) ->
-			val sel = plan == key
+		plans.forEach { option ->
 			// The yearly card formats its price with moneyPlusYear, the other cards with money.
-			val p = priceOf(key)
-			Row(
-				Modifier.fillMaxWidth()
-					.clip(RoundedCornerShape(22.dp))
-					.background(
-						if (sel) Brush.linearGradient(
-							listOf(Color(0x29F5B83D), Color(0xFF121C33)),
-						) else Brush.linearGradient(listOf(Color(0xFF121C33), Color(0xFF121C33))),
-					)
-					.border(
-						1.5.dp,
-						if (sel) Color(0xFFF5B83D) else Color(0x4DBDF5EA),
-						RoundedCornerShape(22.dp),
-					)
-					.clickable { plan = key }
-					.padding(16.dp),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				// Radio indicator: an outlined circle that gets a filled inner dot only for the
-				// selected plan.
-				Box(
-					Modifier.size(22.dp).clip(CircleShape)
-						.border(2.dp, if (sel) Color(0xFFF5B83D) else Color(0x99BDF5EA), CircleShape),
-					contentAlignment = Alignment.Center,
-				) {
-					if (sel) Box(Modifier.size(11.dp).clip(CircleShape).background(Color(0xFFF5B83D)))
-				}
-				Spacer(Modifier.width(14.dp))
-				Column(Modifier.weight(1f)) {
-					Text(title, style = Type.bodyInk.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold))
-					Text(sub, style = Type.small.copy(color = Color(0xFFCAE9E3)))
-				}
-				Text(
-					if (key == "year") moneyPlusYear(p) else money(p),
-					style = Type.bodyInk.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold),
-				)
-			}
+			val p = priceOf(option)
+			PlanCard(
+				title = option.title,
+				caption = captionOf(option),
+				price = if (option == PlusPlan.YEAR) moneyPlusYear(p) else money(p),
+				selected = plan == option,
+				onSelect = { plan = option },
+			)
 		}
 
 		Plate {
@@ -253,7 +240,7 @@
 		// wording otherwise.
 		val word = if (v.active) "Продлить" else "Оформить"
 		val priceChosen = priceOf(plan)
-		CtaButton("$word за ${if (plan == "year") moneyPlusYear(priceChosen) else money(priceChosen)}", { paying = true })
+		CtaButton("$word за ${if (plan == PlusPlan.YEAR) moneyPlusYear(priceChosen) else money(priceChosen)}", { paying = true })
 
 		if (paying) {
 			// Captures the plan at the moment the sheet is composed, to price the purchase shown
@@ -268,7 +255,7 @@
 					button = "Оплатить",
 					demoMode = v.demoMode,
 					reading = false,
-					order = { code -> app.api.post("/api/plus/subscribe", JsonObject(code + ("plan" to JsonPrimitive(plan)))) },
+					order = { code -> app.api.post("/api/plus/subscribe", JsonObject(code + ("plan" to JsonPrimitive(plan.key)))) },
 				),
 				onDismiss = { paying = false },
 				onPaid = {
@@ -277,6 +264,55 @@
 				},
 			)
 		}
+	}
+}
+
+/**
+ * One plan as a card that acts as a radio button: the whole card is the touch target, and its
+ * selected state is exposed to accessibility services. Texts arrive already formatted.
+ */
+@Composable
+private fun PlanCard(
+	title: String,
+	caption: String,
+	price: String,
+	selected: Boolean,
+	onSelect: () -> Unit,
+) {
+	val shape = RoundedCornerShape(22.dp)
+	// An unselected card has the same colour at both ends of the gradient and so looks flat.
+	val tint = if (selected) Color(0x29F5B83D) else Color(0xFF121C33)
+	Row(
+		Modifier.fillMaxWidth()
+			.clip(shape)
+			.background(Brush.linearGradient(listOf(tint, Color(0xFF121C33))))
+			.border(1.5.dp, if (selected) Color(0xFFF5B83D) else Color(0x4DBDF5EA), shape)
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+			.padding(16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		PlanMark(selected)
+		Spacer(Modifier.width(14.dp))
+		Column(Modifier.weight(1f)) {
+			Text(title, style = Type.bodyInk.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold))
+			Text(caption, style = Type.small.copy(color = Color(0xFFCAE9E3)))
+		}
+		Text(price, style = Type.bodyInk.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold))
+	}
+}
+
+/**
+ * Radio indicator: an outlined circle that gets a filled inner dot only for the selected plan.
+ * It is purely visual; the card around it carries the semantics.
+ */
+@Composable
+private fun PlanMark(selected: Boolean) {
+	Box(
+		Modifier.size(22.dp).clip(CircleShape)
+			.border(2.dp, if (selected) Color(0xFFF5B83D) else Color(0x99BDF5EA), CircleShape),
+		contentAlignment = Alignment.Center,
+	) {
+		if (selected) Box(Modifier.size(11.dp).clip(CircleShape).background(Color(0xFFF5B83D)))
 	}
 }
 
